Opening the event item selector with an item id that cannot be traced up to the root of the catalog tree breaks the screen. This happens when the item no longer exists, when a catalog above it is missing or names no parent, or when the catalogs' parents form a loop. Such data should not stop the user from choosing an item. In all these cases the selector should open at the root with nothing preselected, exactly as it does when no item is given. Ids with an intact path must still be preselected as today.

The selector builds its preselection by walking upwards: getAllCatalog looks up the item, puts its id in mIDs, then keeps inserting catalog ids at the front until it meets a parent of "-1". Every step trusts the data. The result of getEventItemByID is dereferenced through item.getCatalogId() with no check, and both catalog lookups are followed directly by catalog.getParentId().equals("-1"). One stale id anywhere on the chain is therefore enough to bring the fragment down while it is being created.

Take an item id "42" that has since been deleted. Today mIDs becomes ["42"], and then item.getCatalogId() throws a NullPointerException, assuming the lookup returns null for an unknown id, which it probably does. With the new check, mIDs is cleared, the method returns before adding anything, and the path is empty. The same thing happens further up: if "42" sits in catalog "7", whose parent "3" is gone, the present code gets as far as ["3", "7", "42"] and fails on the lookup of "3". The new code finds no catalog for "3", clears the list and stops.

A loop fails differently. If "7" has parent "3" and "3" has parent "7", no lookup fails and no parent is ever "-1", so the recursion goes on until the stack overflows. I want to stop as soon as a catalog id turns up a second time. With mIDs at ["3", "7", "42"] and curID "7" again, indexOf gives 1, which is below the last index 2, so the path is dropped. The comparison with the last index matters: the final entry is the item's own id, and items and catalogs are looked up separately, so an item "5" inside a catalog "5" may be legitimate. There indexOf gives 0 while the last index is also 0, and the walk carries on.

I considered keeping whatever part of the path was collected before the break. That would be wrong, because the spinners consume mIDs from the root downwards, each preselecting the next id on the path. A fragment of a path begins with some catalog in the middle of the tree, so its ids would be matched against the wrong levels. A path is only useful when it reaches the root, so a broken one is emptied as a whole. Catching the exceptions around the walk would also be a poor choice: it would leave a half-filled list behind and would hide unrelated faults in the lookups.

Clearing the path is not sufficient by itself. onCreateView currently chooses between the two ways of building the cascade by comparing mItemId with "-1", and a stale "42" is still not "-1". It would go to addViewByIDCode with nothing to show, and the user would probably face an area with no spinner at all. So the decision has to rest on whether there is a path. With mIDs empty or null, the fragment takes the existing root branch, addViewByID("-1", "事项目录", null). An id of "-1" returns from getAllCatalog at once and lands in that same branch as before.

Both catalog lookups need the same judgement, so I put it in one small private method. It treats an empty id, an unknown catalog and a catalog without a parent id alike, since none of them lets the walk continue. That also avoids passing a null id to the data layer, whose reaction to one I would otherwise have to check.

For callers the surface stays the same: getAllCatalog remains public and void. One dialog checks whether its current fragment is an EventItemSelectSpnFrag, and that is unaffected. What still has to be checked is that it copes with having no selection when it was opened with a stale id; it probably does, because opening without an id should lead to the same state.

Tests should pin down the deleted item, the missing parent, the empty parent id and the two-catalog loop, each ending with an empty path and the root spinner on its placeholder. Beside them belong an intact path such as ["3", "7", "42"], an item directly under "-1", whose path stays just its own id, and the item that shares its id with its catalog, so that the loop check does not reject good data.

@@ -5,6 +5,8 @@
  * Picking an entry drops every spinner below it and appends one for that entry's children. When
  * created with an item id, onCreate first walks up from that item into mIDs. Each appended spinner
  * then preselects the next id on that path, so the chain rebuilds itself as the selections fire.
+ * An id whose path cannot be followed up to the root leaves mIDs empty, and the cascade then
+ * starts at the root with nothing preselected, as if no id had been given.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
@@ -129,12 +131,17 @@
 		if (flag) {
 			EventItem item = EventItemDao.getInstance().getEventItemByID(curID);
 			mIDs.clear();
+			// An item that no longer exists has no path to preselect.
+			if (item == null) return;
 			mIDs.add(0, curID);
 
 			String catalog1ID = item.getCatalogId();
 			if (("" + catalog1ID).equals("-1")) return;
-			EventCatalog catalog = EventCatalogDao.getInstance()
-					.getEventCatalogByID(catalog1ID);
+			EventCatalog catalog = getPathCatalog(catalog1ID);
+			if (catalog == null) {
+				mIDs.clear();
+				return;
+			}
 			if (catalog.getParentId().equals("-1")) {
 				mIDs.add(0, catalog1ID);
 				return;
@@ -146,9 +153,17 @@
 			}
 
 		}else{
+			EventCatalog catalog = getPathCatalog(curID);
+			// The last entry is the item itself, which may share its id with a catalog; an id
+			// found before it is a catalog met twice, so the parents form a loop.
+			int seen = mIDs.indexOf(curID);
+			boolean isLoop = seen > -1 && seen < mIDs.size() - 1;
+			// A partial path does not start at the root, so none of it can be preselected.
+			if (catalog == null || isLoop) {
+				mIDs.clear();
+				return;
+			}
 			mIDs.add(0, curID);
-
-			EventCatalog  catalog = EventCatalogDao.getInstance().getEventCatalogByID(curID);
 
 			if (catalog.getParentId().equals("-1")) {
 
@@ -169,13 +184,28 @@
 		mContent = (LinearLayout) view
 				.findViewById(R.id.com_event_selection_spn_content);
 		mContent.removeAllViews();
-		if (!mItemId.equals("-1")) {
+		// Without a complete path there is nothing to preselect, whatever id was given.
+		if (mIDs != null && mIDs.size() > 0) {
 			addViewByIDCode();
 		}else{
 			addViewByID("-1", "事项目录", null);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Looks up a catalog on the way to the root. Returns null when the path cannot be followed
+	 * past it: the id is empty, no catalog has it, or the catalog names no parent.
+	 */
+	private EventCatalog getPathCatalog(String catalogID) {
+		if (StringUtils.isEmpty(catalogID)) return null;
+		EventCatalog catalog = EventCatalogDao.getInstance()
+				.getEventCatalogByID(catalogID);
+		if (catalog == null || StringUtils.isEmpty(catalog.getParentId())) {
+			return null;
+		}
+		return catalog;
 	}
 
 	private void addViewByIDCode() {
